Tapping publish on the training-day complete dialog hides some controls and captures the card 200 ms later. That capture reads and draws the live view hierarchy on a background thread, which Android views do not support, so the image can be wrong or the capture can fail. Nothing stops the work when the dialog's view is destroyed either, so the moment composer can be launched for a dialog that is already gone. Card drawing should respect the UI thread, image saving should stay off it, and a capture should end with its view.

The publish click starts with Observable.timer(200, TimeUnit.MILLISECONDS) and then does everything else in two flatMap steps. The first step looks up layout_share_today, and the second draws it with ShareImageUtil.captureView and writes the result with FileUtil.saveBitmapToDir. Only after both steps does observeOn(AndroidSchedulers.mainThread()) move the result to the main thread. The order of these operators is the cause of the first problem.

A timer without an explicit scheduler emits on RxJava's computation scheduler. The subscribeOn(io) further down only moves the subscription, not the thread on which the timer fires. Both the findViewById call and captureView therefore run on a computation thread, while the main thread may be laying out or drawing the same views. Android's view hierarchy is meant to be used only from the thread that created it, so the outcome depends on timing: a correct picture, a half-updated one, or an exception.

The second problem is lifetime. onSubscribe receives a Disposable and ignores it, and onDestroyView unregisters the EventBus and resets the flower animation, but it has no way to stop a capture. Between the tap and the end of the save there are at least 200 ms in which the dialog can be closed or its activity recreated.

Take a tap at 0 ms and a view destroyed at 100 ms. Under the present lines the timer still fires at 200 ms, and view? gives null. Observable.just(null) then throws a NullPointerException, because RxJava 2 rejects null items, so the explicit shareView == null branch is never reached for this case. The error goes to onError, which calls shareHQCommunity(null), and that probably tries to open the composer from a fragment without a context. Under the new lines, onDestroyView disposes the capture at 100 ms, the timer never emits, and neither onNext nor onError runs.

Now take a tap whose view stays alive. Today the drawing happens on a computation thread at about 200 ms and the save follows on that same thread. With the change, the drawing happens on the main thread at about 200 ms, the save runs on an io thread, and the resulting path arrives on the main thread as before. The composer still gets an image, but the drawing can no longer overlap with a layout pass.

To get there I pass AndroidSchedulers.mainThread() to the timer, so the first step runs where the views belong. That step finds the scroll view, throws if it is missing, and draws it. An exception thrown inside map is routed to onError, so a missing view still leads to the same fallback without an image. An observeOn(Schedulers.io()) then sits between drawing and saving, so image compression and file writing do not block the UI. The drawing itself does cost main-thread time, but that is unavoidable for a live view.

The save needs a context as well as the bitmap, and today it takes the one from the scroll view. I carry both across the thread switch in a Pair, so the io step never has to touch the fragment or its views. The Pair has a second benefit: if captureView ever returned null, saveBitmapToDir would still receive that null as it does now, instead of RxJava rejecting it earlier. The arguments passed to saveBitmapToDir otherwise keep their order and meaning.

I considered leaving the pipeline alone and only checking for a live view in the callbacks. That would hide the late composer, but the drawing would stay on the wrong thread and the pending work would still run after the view is gone. Posting the capture with a view-level delay would fix the thread, but the save would then need its own hand-off and its own cancellation. Keeping one Rx chain with one Disposable covers both problems.

The unsubscribeOn(io) operator has to go, and this matters more than it seems. With it, dispose() only schedules the upstream cancellation on an io thread, so the timer could still fire just after onDestroyView. The missing view would then raise an error in a chain that is already disposed, and RxJava 2 sends such an error to its global handler, which by default crashes an Android app. Without that operator, dispose() cancels the timer synchronously on the main thread, the same thread on which the timer fires, so no such gap exists. subscribeOn(io) is no longer useful either, because the timer names its scheduler itself.

Disposal may also arrive while the io thread is writing the file. The write may then finish or be interrupted, but its result is not delivered, so at worst an unused image file remains. A second tap during a pending capture is probably rare, because onSubscribe hides group_share. Still, a single field must not lose track of the earlier capture, so onSubscribe disposes the previous one before storing the new one. Disposing a capture that has already completed has no effect.

A few comments must follow the behaviour. The class comment says the card is captured off the main thread, which becomes true only for the save. The comment above onError promises the composer after any failure, so it should add that a disposed capture does not get there. The class name and its public surface do not change, so TrainDayCompleteShareDialog_ViewBinding, which takes the dialog as its target, still compiles.

A test should replace the main and io schedulers with controllable ones. It should pin down that destroying the view before 200 ms produces no composer launch, that destroying it during the save produces none either, and that a surviving view produces exactly one launch with the saved path. It should also check that captureView runs on the main scheduler and saveBitmapToDir does not. A case where saving throws should still end in shareHQCommunity(null) while the view exists, since that fallback is intended.

@@ -3,8 +3,9 @@
  * finished. It fills a shareable card from the plan manager's current day, the training bean
  * passed in and the logged-in user. onViewCreated registers for EventBus events, then runs
  * initView, initClickEvent and initFeedbackAnim in that order, and the end of the flower animation
- * starts the feedback view's own animation. The publish button first captures the card to an image
- * file off the main thread and opens the moment composer with a JSON sport-plan payload. Once a
+ * starts the feedback view's own animation. The publish button first draws the card on the main
+ * thread, saves it to an image file on an io thread and opens the moment composer with a JSON
+ * sport-plan payload; destroying the view cancels a capture that is still pending. Once a
  * StringHolder event has delivered a moment code, the same button opens that moment instead, while
  * the share button hands the plan fields to ShareTrainDayDataActivity.
  */
@@ -62,6 +63,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -116,6 +118,12 @@
      */
     private var momentsCode: String? = null
     private var flowerLottie: LottieAnimPlayer? = null
+
+    /**
+     * The publish capture that is running or ran last. onDestroyView disposes it, so a pending
+     * capture cannot open the composer once the view is gone.
+     */
+    private var publishCapture: Disposable? = null
 
     /**
      * A single lazy instance, so the same listener object is attached in initFeedbackAnim and
@@ -202,40 +210,38 @@
             if (momentsCode.isNullOrBlank()) {
                 // onSubscribe hides the share buttons and the feeling row at once, and the capture
                 // only runs 200 ms later, so those views are gone from the layout that gets drawn.
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                    .flatMap {
+                // The timer fires on the main thread, because the views may only be read and drawn
+                // there.
+                Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .map {
+                        // A missing view becomes an error, and onError then still opens the
+                        // composer, just without an image.
                         val shareView =
                             view?.findViewById<NestedScrollView>(R.id.layout_share_today)
-                        Observable.just(shareView)
+                                ?: throw IllegalStateException("shareView is null or activity is finish")
+                        // The context travels with the bitmap, so the save needs no view access.
+                        Pair(shareView.context, ShareImageUtil.captureView(shareView))
                     }
-                    .flatMap { shareView: NestedScrollView? ->
-                        if (shareView == null) {
-                            // A missing view becomes an error, and onError then still opens the
-                            // composer, just without an image.
-                            return@flatMap Observable.error<String>(Throwable("shareView is null or activity is finish"))
-                        }
-                        // The scroll view is drawn into a bitmap and saved under the parent folder
-                        // and file name of path; the string saveBitmapToDir returns is what
-                        // reaches onNext.
-                        val shareBitmap =
-                            ShareImageUtil.captureView(view?.findViewById<NestedScrollView>(R.id.layout_share_today))
+                    .observeOn(Schedulers.io())
+                    .map { (shareContext, shareBitmap) ->
+                        // The bitmap is saved under the parent folder and file name of path; the
+                        // string saveBitmapToDir returns is what reaches onNext.
                         val file = java.io.File(path)
-                        Observable.just(
-                            FileUtil.saveBitmapToDir(
-                                shareView?.context,
-                                shareBitmap,
-                                file.parent,
-                                file.name
-                            )
+                        FileUtil.saveBitmapToDir(
+                            shareContext,
+                            shareBitmap,
+                            file.parent,
+                            file.name
                         )
                     }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(object : Observer<String> {
                         // Runs at subscribe time on the clicking thread; shareHQCommunity makes
                         // these views visible again afterwards.
                         override fun onSubscribe(d: Disposable) {
+                            // Only the latest capture may reach the composer.
+                            publishCapture?.dispose()
+                            publishCapture = d
                             view?.findViewById<Group>(R.id.group_share)?.visibility = View.GONE
                             view?.findViewById<LinearLayout>(R.id.ll_choice_feeling)?.visibility = View.GONE
                         }
@@ -245,7 +251,7 @@
                         }
 
                         // Any failure in the timer, capture or save still leads to the composer,
-                        // with a null image path.
+                        // with a null image path. A disposed capture never gets here.
                         override fun onError(e: Throwable) {
                             shareHQCommunity(null)
                         }
@@ -405,6 +411,10 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
+        // Disposing on the main thread, where the timer fires and the result is delivered, ensures
+        // that neither can happen after this point.
+        publishCapture?.dispose()
+        publishCapture = null
         flowerLottie?.let {
             it.addAnimationEndListener(flowerAnimListener)
             it.resetAnimation()
